Stat values that arrive as text, such as "1500", cannot be used as scores today. The conversion accepts only numeric types and throws for everything else, although such text states a perfectly clear score. Accept text that holds a finite number and give it the same whole-number result that a numeric value gets. Anything that is not a number must keep failing as it does now.

`asLong` takes its first argument as `Any?`, so the compiler lets a caller hand over any stat value. At run time, though, only a `Number` gets through: it is converted with `toLong()`, and every other value reaches the `else throw Exception(...)` branch. A `String` holding digits is therefore treated exactly like null or an unrelated object. `LeaderboardFetcher` and `PlayerLeaderboardFetcher` both pass `entry.statValue` straight into this function, so for them a textual score means an exception instead of a score. Whether the server sends such text for some stats still has to be checked, but the loose parameter type suggests that the representation is not fixed.

I put the support inside `asLong` and not at the call sites, because every caller that converts a stat value then gets the same rule. The signature and the `Number` branch stay as they are. The parsing itself goes into a private function, `parseStatText`, which returns null when the text is not usable. `asLong` can then fall into its existing throw with the same exception, so there is still only one failure path for unusable values.

Parsing everything as `Double` would be shorter, but it would damage large scores. The text "9007199254740993" would become 9007199254740992, because a `Double` cannot hold that integer exactly. I therefore try `toLongOrNull()` first and use `toDoubleOrNull()` only when that fails. The text is trimmed before both attempts, since `toLongOrNull()` rejects surrounding spaces and a padded integer would otherwise take the less exact route.

With the present code, `asLong("1500")` throws; with the new code it returns 1500. `asLong("12.9")` also throws today and will return 12, which matches what the number 12.9 already gives. Text such as "NaN" or "Infinity" needs care, because `toDoubleOrNull()` accepts both, and `toLong()` would turn them into 0 and `Long.MAX_VALUE`. The `isFinite()` check rejects them, so they keep throwing, and so does "1e400", which overflows to infinity. An integer beyond the `Long` range goes through `Double` and is clamped to the nearest `Long` limit, just as a `Double` of that size is. `toDoubleOrNull()` also accepts a type suffix, so "12d" gives 12; I consider that harmless for a score.

The comment on `asLong` says that any non-number throws, which stops being true, so it has to describe numeric text as well, and the overview at the top of the file should mention it too. A test should pin down "1500", "12.9", a padded "9007199254740993" and a negative value such as "-3". It should also check that null, an empty string, "abc" and "NaN" still throw, that the number 12.9 still gives 12, and that a call without arguments still fails in `first()`.

@@ -3,8 +3,8 @@
  * one level at a time. Both public resolve methods go through resolveSafely. resolveSafely hands
  * the outer typename to resolveLeaderboard, which runs the builder lambda only for the plain
  * leaderboard type. That lambda either maps the entries directly or first checks a player-centric
- * typename. toResult and mapEdges build the page, asLong converts stat values, and toErrorCode
- * maps a throwable to a status.
+ * typename. toResult and mapEdges build the page, asLong converts stat values given as numbers or
+ * numeric text, and toErrorCode maps a throwable to a status.
  */
 package app.graphql.fetch
 
@@ -160,13 +160,29 @@
     } ?: listOf()
 
     /**
-     * Only the first vararg is read. A Number is converted with toLong, so 12.9 becomes 12. Null
-     * or any non-number throws, and a call with no arguments fails in first().
+     * Integers within the Long range are parsed as Long, so they keep every digit. Other numeric
+     * text goes through Double and is truncated like a Double stat value. Text that is not a
+     * finite number gives null.
+     */
+    private fun parseStatText(text: String): Long? {
+        val trimmed = text.trim()
+        return trimmed.toLongOrNull()
+            ?: trimmed.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+    }
+
+    /**
+     * Only the first vararg is read. A Number is converted with toLong, so 12.9 becomes 12.
+     * Numeric text follows the same rule, so "12.9" becomes 12 as well. Null, any other text and
+     * any other type throw, and a call with no arguments fails in first().
      */
     fun asLong(vararg any: Any?): Long {
         val value = any.first()
         if (value is Number) {
             return value.toLong()
+        }
+        val parsed = if (value is String) parseStatText(value) else null
+        if (parsed != null) {
+            return parsed
         } else throw Exception(_u6d7_u6fb.`ۆۀۓ`(9087))
     }
 }
